In the maintenance gate test, the steps that prove a recheck reached the stub are written inline and cover only the first of its two rechecks. Express them once and have both rechecks wait for their own app-config request, keeping every existing check.

maintenanceBlocksUntilTheRecheckFindsItOver taps "Check again" twice. Around the first tap it stores the number of app-config requests in before, taps, and waits until the stub has received more than that. The stub.received expression is written out twice for this, and a two-line comment explains the counting in the middle of the scenario. The second tap, after maintenanceMode becomes false, has no such wait: it goes straight to waitGone("Under maintenance").

I move the count, the tap and the wait into one private function, recheckConfig, next to waitGone, and call it for both rechecks. Extracting only the count expression would remove the repeated path, but each caller would still have to read the count before the tap. That order is the part that is easy to get wrong: if the count is read after the tap, the new request may already be included and the wait never ends. Inside the function, a local requests() holds the path once, and the explanation of the order moves into the KDoc.

Suppose the stub has received 2 app-config requests when the first recheck starts. Under both the present and the new lines, before is 2 and the wait ends when the size reaches 3. At the second recheck, the present lines tap and then only watch the text. With the new lines, before is 3 if nothing else has asked for the config, so the test first waits for a fourth request and then for the text to go.

The extra wait on the second recheck is the only difference in what the test does. It should not make a correct app fail, because the gate probably clears only after that request is answered. The wait shows that a request arrived, not that the app has processed the answer, so the three-second check for PIN_SETUP_TITLE, the repeated wait for the maintenance text and the final waitGone all have to stay. The comment about notModified stays too, since it describes the scenario and not the counting. I keep the function specific to app-config; whether other gates recheck through the same request still has to be checked.

@@ -62,6 +62,17 @@
      */
     private fun waitGone(text: String) = waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
+    /**
+     * Taps Check again and waits until the recheck's app-config request has reached the stub. The
+     * count is taken before the tap, so an earlier request does not pass for the new one.
+     */
+    private fun recheckConfig() {
+        fun requests() = stub.received("GET", "api/v1/driver/app-config").size
+        val before = requests()
+        tap("Check again")
+        waitFor { requests() > before }
+    }
+
     @Test fun aRootedDeviceIsBlocked() {
         waitForText("Device not supported")
         // The login field is absent, so the gate covers the login form itself.
@@ -84,16 +95,12 @@
         signInWithoutPin()
         waitForText("The system is under maintenance")
         // The unchanged config comes back as notModified: still the live answer.
-        val before = stub.received("GET", "api/v1/driver/app-config").size
-        // The app-config count taken before this tap shows when the recheck's request has reached
-        // the stub.
-        tap("Check again")
-        waitFor { stub.received("GET", "api/v1/driver/app-config").size > before }
+        recheckConfig()
         // With maintenance still on, the PIN setup title must not show within 3 seconds.
         assertTrue(runCatching { waitForText(PIN_SETUP_TITLE, timeoutMs = 3_000) }.isFailure)
         waitForText("The system is under maintenance")
         stub.state.maintenanceMode = false
-        tap("Check again")
+        recheckConfig()
         // Once the flag is off, the next recheck clears the screen.
         waitGone("Under maintenance")
     }
